The publish-rule tests can't tell a publish that went through from a tap that did nothing. The publish helper returns null whenever no screen was started and no toast appeared, so every assertNull would still pass if the button stopped responding. It also accepts any started screen as the preview.

The goods rules have two unchecked edges. Nothing checks that exactly five description characters are enough. Nothing checks that a price typed without a category still gets the category-and-price warning.

The tests should separate these cases and pin both edges.

The helper `publish` clears the toasts, clicks the button and then peeks at the next started activity. If an Intent is queued it returns null, and otherwise it returns `ShadowToast.getTextOfLatestToast()`. Its comment says the result is "the warning shown, or null when the preview opens". The lines do not fully keep that promise. If the click shows no toast and starts nothing, the latest toast text is null after the reset, so the helper again returns null. A silent tap and an opened preview look the same to every caller.

This matters because both the goods test and the buy test end with `assertNull(publish(screens, button))`, and that is the only check that the full set of requirements is accepted. A broken button, a swallowed click or a missing listener would pass those assertions. The opposite case is also loose. Any queued Intent counts as "the preview", even if the tap opened some other screen.

I want the helper to keep its contract and return null only when the preview really opens. I will give the peeked Intent a name. When it is present, I assert that its component class is `PublishPreviewActivity` before returning null. The preview lives in the same package, and the failed-publish test already builds it by class, so it needs no import. The preview is probably started with an explicit Intent, since the failed-publish test opens it with `new Intent(app, PublishPreviewActivity.class)`. When no Intent is queued and the toast text is null, the helper calls `fail` with a message saying the tap neither warned nor opened the preview. That needs a static import of `org.junit.Assert.fail`, placed next to the other Assert imports. Any real warning is returned as before, so every `assertEquals` on a warning keeps its meaning.

I considered adding a separate boolean helper for "opens the preview" and changing the callers to `assertTrue`. That would leave `publish` with its ambiguous null for anyone who calls it later. Tightening the one helper fixes every existing `assertNull` at once and leaves the test bodies as they are. I also thought about detecting a second preview launch while an earlier Intent is still queued. No test publishes twice successfully, so I leave that alone.

For example, take the last tap in the goods test after "300" is typed. Today, a queued preview Intent gives null, and so does a tap that does nothing, so both pass. After the change, the first still gives null, but only if the Intent names `PublishPreviewActivity`. The second fails with the new message. A tap that shows "请选择分类和价格" still returns that text in both versions.

Now the rule edges. The warning "商品描述至少五个字" means at least five characters. The goods test tries two ("相机") and six ("九成新的相机"), so the boundary at five is never reached, and an off-by-one in the length check would pass. I will add a test that types four characters ("新的相机") and expects the length warning. It then types exactly five ("九成新相机") and expects the next warning in the list, "请选择分类和价格". Each call to `type` probably replaces the field's text rather than appending to it. The goods test's own comment supports this: it says the two-character description is rejected and the six-character one accepted. If `type` appended, the six-character case would really be eight characters. This is still worth checking when reading `PublishTest.type`.

The goods test also fills the category-and-price pair in one order only: category first, then price. It shows that a category alone keeps the warning, but not that a price alone does. I will add a second test that types the description and the price of "300" first. It expects "请选择分类和价格", then chooses category 0 and expects the preview to open. That last `assertNull` now benefits from the stricter helper.

Both new tests need a goods screen with one uploaded picture. So I will add a small private helper. It calls `fromChooser(new PublishScreens(1), true)`, chooses one picture with `R.id.btn_publishgoods_camera`, waits for one upload on `PublishDataController.getInstance()` and returns the screens. These are the same calls and arguments the goods test already makes. The existing goods test keeps its own setup because it has to check the missing-picture warning before any picture is chosen.

Edge cases: the new tests rely on the upload finishing, which the helper waits for, just like the goods test does. Tear-down and the server are untouched, since neither test stops the server. The buy test's `assertNull` now also checks that it is the preview that opens. That is the behaviour its name and Javadoc already describe. Nothing outside this test class calls `publish`, so tightening it changes no other caller. No existing check is loosened.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,15 +82,34 @@
         MarketServer.reset();
     }
 
-    /** Taps the publish button: the warning shown, or null when the preview opens. */
+    /**
+     * Taps the publish button: the warning shown, or null when the preview opens. A tap that does
+     * neither, or that starts some other screen, fails the test, so a null is never a silent tap.
+     */
     private static String publish(PublishScreens screens, int button) {
         // Cleared first so a toast left by an earlier tap is never read as this tap's warning.
         ShadowToast.reset();
         screens.top().findViewById(button).performClick();
         // peek leaves the started Intent queued, so a caller can still open the preview with
         // PublishScreens.next.
-        boolean opened = shadowOf(screens.top()).peekNextStartedActivity() != null;
-        return opened ? null : ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(screens.top()).peekNextStartedActivity();
+        if (next != null) {
+            assertEquals(PublishPreviewActivity.class.getName(), next.getComponent().getClassName());
+            return null;
+        }
+        String warning = ShadowToast.getTextOfLatestToast();
+        if (warning == null) {
+            fail("the publish tap neither warned nor opened the preview");
+        }
+        return warning;
+    }
+
+    /** Opens the goods screen and uploads its one picture, so only the text rules are left. */
+    private static PublishScreens goodsWithAnUploadedPicture() throws Exception {
+        PublishScreens screens = fromChooser(new PublishScreens(1), true);
+        screens.choosePictures(R.id.btn_publishgoods_camera, 1);
+        PublishScreens.waitForUploads(PublishDataController.getInstance(), 1);
+        return screens;
     }
 
     /**
@@ -120,6 +140,32 @@
     }
 
     /**
+     * Five characters is the least a goods description may have: four are rejected for length and
+     * five move the warning on to the category and price.
+     */
+    @Test
+    public void aGoodsDescriptionOfExactlyFiveCharactersIsLongEnough() throws Exception {
+        PublishScreens screens = goodsWithAnUploadedPicture();
+        int button = R.id.btn_publishgoods_publish;
+        type(screens, R.id.et_publish_step2_description, "新的相机");
+        assertEquals("商品描述至少五个字", publish(screens, button));
+        type(screens, R.id.et_publish_step2_description, "九成新相机");
+        assertEquals("请选择分类和价格", publish(screens, button));
+    }
+
+    /** A price typed before any category is chosen still gives the category-and-price warning. */
+    @Test
+    public void aGoodsPriceWithoutACategoryStillWarns() throws Exception {
+        PublishScreens screens = goodsWithAnUploadedPicture();
+        int button = R.id.btn_publishgoods_publish;
+        type(screens, R.id.et_publish_step2_description, "九成新的相机");
+        type(screens, R.id.et_publish_step3_price, "300");
+        assertEquals("请选择分类和价格", publish(screens, button));
+        screens.chooseCategory(R.id.iv_publish_step3_sort, 0);
+        assertNull(publish(screens, button));
+    }
+
+    /**
      * The buy path is entered with no pictures on the device, and the picture warning never
      * appears.
      */
